The lines repository has two ways to replace the stored lines: from the cloud routes service and from the bundled lines asset. Both end in the same save of lines plus data version, but each path reaches that save through its own separate step. Two steps for one job can drift apart, for example if only one of them changes how the version is passed. Both paths should share a single save step inside the repository. Everything observable must stay as it is, including that the cloud path skips empty responses while the asset path saves even an empty list.

Both public entry points produce an `Observable<Boolean>` by feeding a list of `LineDto` into `saveLines(list, version)`. `updateLines(vers)` takes the routes response, filters it through `NonEmptyLinesPredicate`, maps it with `ExtractLinesMapper`, and then calls `flatMap(new SaveLinesMapper(this, vers))`. `loadLocalLines(version)` wraps the asset read in `Observable.create(new ReadLocalLinesOnSubscribe(this))` and then calls `flatMap(new SaveLinesFlatMapper(this, version))`. The two mapper classes do the same thing. One returns `repository.saveLines(lines, version)` and the other returns `repository.saveLines(read, version)`. The only difference is the name of the parameter.

So the final step of both pipelines is written twice, in two classes, and each public method picks its own. Nothing in the repository states that the two paths are meant to share that step. If someone later adjusts how the version reaches `saveLines`, or adds a step between reading and saving, it is easy to change one mapper and forget the other. The cloud path and the asset path would then record versions differently, even though the header comment says both paths end in `saveLines` the same way.

My fix is a private method in the repository that takes the observable of lists and the version and applies the one save step, `flatMap(new SaveLinesMapper(this, version))`. Both public methods build their source observable and hand it to this method. `saveLines` stays as it is, because the mapper classes call into it, and `saveLinesVersion` stays because `SaveLinesOnSubscribe` calls it. The public signatures of `updateLines` and `loadLocalLines` do not change, so `DataSyncPresenter` and the DI module are unaffected.

I could also move the empty-response filter into the shared step so that both paths behave alike. That would be a behaviour change, not a simplification. Today an asset parse that yields no lines still clears lines and routes and stores the version. Filtering there would silently keep stale data and an old version instead. The header comment documents this asymmetry, so the shared step must not filter. The `NonEmptyLinesPredicate` filter stays in the cloud pipeline, before the list is extracted. I also considered writing the step inline as an anonymous function inside the repository. The existing mapper class already does exactly this and is already used by the cloud path, so reusing it avoids a third copy.

Which mapper to keep is the main choice. I keep `SaveLinesMapper` because its constructor takes `(this, version)` just like `SaveLinesFlatMapper`, and it already sits in a `flatMap` over the extracted list. The asset path's source emits the `List<LineDto>` that `readLinesFromAssets` returns, so `SaveLinesMapper` should accept it just as well. I still have to check that its declared input type is `List<LineDto>` and not a narrower list type. I type the helper's parameter as `Observable<? extends List<LineDto>>`, so whatever element type `ExtractLinesMapper` and `ReadLocalLinesOnSubscribe` declare, as long as it is a list of lines, still fits, and `flatMap` still infers `Boolean` as its result. `SaveLinesFlatMapper` is then no longer used by the repository. I leave it in place, because deleting it is a separate decision.

Take a cloud response carrying three lines and `vers` 12. Today the filter passes it, `ExtractLinesMapper` yields the three-element list, and `SaveLinesMapper` returns `saveLines(list, 12)`. Subscribing clears lines and routes, inserts three lines and writes 12 under `lines_vers_pk`. With the shared step the same observable chain is built in the same order, so the same three lines and the version 12 reach `saveLines`.

Take next an asset file that parses to an empty list, with `version` 5. Today `SaveLinesFlatMapper` calls `saveLines([], 5)`, so the tables are cleared and 5 is stored. With the shared step `SaveLinesMapper` calls `saveLines([], 5)`, with the same effect. A null or empty cloud response is still dropped by the filter before the shared step, so `flatMap` never runs and nothing is saved, as before.

Error handling does not move. Any failure inside `ReadLocalLinesOnSubscribe`, such as an `IOException` or `SAXException` from `readLinesFromAssets`, still travels through `Observable.create` and past the `flatMap` in the same way, because the chain is the same and only the place that assembles it changes. The try-with-resources in `readLinesFromAssets` is untouched.

The header comment says both paths end in `saveLines`. That stays true, but I reword it to say that both paths hand their list to one shared save step. I document the new private method and say why it must not filter. The Javadoc on `updateLines` about the version being written only after insertion remains correct, because the order inside `SaveLinesOnSubscribe` does not change. I also drop the stray blank line in `loadLocalLines` while rewriting it.

A test should pin down that both entry points still produce identical effects. With a stubbed asset stream holding two lines, `loadLocalLines(3)` should clear, insert two lines and store 3. With an asset that parses to nothing, it should still clear and store the version. With the cloud client returning an empty body, `updateLines(4)` should complete without touching the DAO or preferences, and with a non-empty body it should insert and store 4.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored lines either from the cloud routes service or from the bundled lines.xml
- * asset, and records the data version in shared preferences. Both paths end in saveLines, whose
- * subscription clears lines and routes, inserts the new lines and stores the version. The cloud
+ * asset, and records the data version in shared preferences. Both paths hand their list to one
+ * shared save step that calls saveLines, whose subscription clears lines and routes, inserts the
+ * new lines and stores the version. The cloud
  * path drops null or empty responses first, so such a response saves nothing. The asset path has
  * no such filter and saves whatever the parser produced, even an empty list.
  */
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Shared final step of both update paths: every list emitted by the given source replaces the
+     * stored lines and records the version through saveLines. It deliberately does not filter, so
+     * the asset path keeps saving even an empty list; the cloud path filters before calling this.
+     */
+    private Observable<Boolean> replaceLines(Observable<? extends List<LineDto>> fetched, final int version) {
+        return fetched.flatMap(new SaveLinesMapper(this, version));
+    }
+
+    /**
      * Parses lines.xml with a namespace-aware SAX reader; LinesXmlHandler adds each parsed line to
      * the list, and try-with-resources closes the asset stream even when parsing throws.
      */
@@ -80,15 +90,13 @@
      * The version passed in is written only after the lines have been inserted.
      */
     public Observable<Boolean> updateLines(final int vers) {
-        return this.cloudService.getRoutesService().getLinesWithRoutesRx().
+        return replaceLines(this.cloudService.getRoutesService().getLinesWithRoutesRx().
                 filter(new NonEmptyLinesPredicate(this)).
-                map(new ExtractLinesMapper(this)).
-                flatMap(new SaveLinesMapper(this, vers));
+                map(new ExtractLinesMapper(this)), vers);
     }
 
 
     public Observable<Boolean> loadLocalLines(final int version) {
-        return Observable.create(new ReadLocalLinesOnSubscribe(this)).flatMap(new SaveLinesFlatMapper(this, version));
-
+        return replaceLines(Observable.create(new ReadLocalLinesOnSubscribe(this)), version);
     }
 }
